The picture-swapping layer checks only look at which drawable is shown. A box that swaps the picture and also hid the view, or a moon phase box that never brings the phaser back, would still pass. Both halves of these boxes should be pinned down.

Today the image-layer test clicks cb_bluesky and cb_moonshadow and reads each view's drawable through drawableOf. It expects black_pixel or empty_pixel after the first click and the original picture after the second. Its own comment says unticking blue sky "keeps its view", but nothing checks that. If the view were made GONE as well as swapped, every assertion would still hold. The phase box is checked in one direction only. After cb_moonphase the phaser's iv_bitmap must be GONE, but the test then moves on, so a box that can hide the phase but never show it again would not be caught.

I want one shared check for boxes that swap a picture rather than hide a layer. It records the layer view's visibility before the click, clicks the box in the latest dialog, and expects the off drawable with the visibility unchanged. Then it clicks again and expects the on drawable, again with the visibility unchanged. Blue sky and moon shadow both use it, with their own pixel and picture resources. I keep it beside assertBoxesToggle, the hide-and-show counterpart. I could write the visibility checks inline at each spot instead, but that repeats four lines per box, and the next swap-style box would need them again.

For the phase box I record iv_bitmap's visibility first, click once and expect GONE as now, then click again and expect the recorded value. I compare against the starting value rather than VISIBLE because I do not want to assume how the phaser starts. The phase clicks now come after the shadow box has been restored, not between its two clicks. The two boxes drive different views, so nothing that was checked is lost.

Take the first cb_bluesky click. The old lines pass as long as IV_blueskybig shows black_pixel, whatever its visibility. The new lines also need the view's visibility to equal what it was before the click, so a swap that hides the view fails. For the first cb_moonphase click, the old lines stop at GONE. The new lines click again and need iv_bitmap back at its starting visibility.

@@ -67,6 +67,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// A box that swaps its layer's picture instead of hiding it must leave the layer's visibility
+	// alone both ways, and the second click must bring back the original picture.
+	void assertBoxSwaps(MainActivity main, int box, int layer, int offDrawable, int onDrawable) {
+		View view = main.findViewById(layer);
+		int visibility = view.getVisibility();
+		click(latestDialog(), box);
+		assertEquals(offDrawable, drawableOf(main, layer));
+		assertEquals(visibility, view.getVisibility());
+		click(latestDialog(), box);
+		assertEquals(onDrawable, drawableOf(main, layer));
+		assertEquals(visibility, view.getVisibility());
+	}
+
 	@Test
 	public void eachBoxShowsOrHidesItsLayerAtOnce() {
 		MainActivity main = layersMenu();
@@ -93,20 +106,17 @@
 		click(main.findViewById(R.id.B_menu32_sun));
 		// Unticking blue sky keeps its view but swaps the picture for a black pixel; ticking it
 		// again brings back the sky image.
-		click(latestDialog(), R.id.cb_bluesky);
-		assertEquals(R.drawable.black_pixel, drawableOf(main, R.id.IV_blueskybig));
-		click(latestDialog(), R.id.cb_bluesky);
-		assertEquals(R.drawable.blueskybigflat01, drawableOf(main, R.id.IV_blueskybig));
+		assertBoxSwaps(main, R.id.cb_bluesky, R.id.IV_blueskybig, R.drawable.black_pixel, R.drawable.blueskybigflat01);
 
 		click(main.findViewById(R.id.B_menu32_moon));
 		// The moon shadow likewise swaps to an empty pixel, while the phase box hides the phaser's
-		// bitmap outright as GONE.
-		click(latestDialog(), R.id.cb_moonshadow);
-		assertEquals(R.drawable.empty_pixel, drawableOf(main, R.id.IV_moonshadow));
+		// bitmap outright as GONE and ticking it again restores the bitmap's first visibility.
+		assertBoxSwaps(main, R.id.cb_moonshadow, R.id.IV_moonshadow, R.drawable.empty_pixel, R.drawable.moonshadow01);
+		int phaserShown = clock.mMoonPhaser.iv_bitmap.getVisibility();
 		click(latestDialog(), R.id.cb_moonphase);
 		assertEquals(View.GONE, clock.mMoonPhaser.iv_bitmap.getVisibility());
-		click(latestDialog(), R.id.cb_moonshadow);
-		assertEquals(R.drawable.moonshadow01, drawableOf(main, R.id.IV_moonshadow));
+		click(latestDialog(), R.id.cb_moonphase);
+		assertEquals(phaserShown, clock.mMoonPhaser.iv_bitmap.getVisibility());
 	}
 
 	static int drawableOf(MainActivity main, int id) {
